The settings tests log in once and log out once, but never follow a logout with another login. Nothing would notice a login row that stays inert after logout, a stored number that survives a new login, or a second logout that opens the confirm dialog again for an account that is already gone. The suite should cover the whole login, logout and login-again cycle with two different numbers, on the same screen and on a newly opened one. The repeated logout taps and dialog answers should also read as one step instead of being copied out each time.

Today the login state is checked in separate slices. loginShowsTheMaskedNumberOnReturn logs in with 13812345678 and sees 138****5678. logoutAsksAndClearsTheLogin puts a number into SpUtils under login_phone by hand, cancels one confirm dialog, confirms a second one, and checks that the stored value becomes the empty string and the label goes back to 点击登录. No test goes through the real login screen, then logs out, then logs in again. That is the path a user takes when switching accounts.

That path can go wrong in ways the current cases cannot see. Once logged in, the login row starts nothing, and the first test pins that down with assertNull(next(...)). If the screen decided the user was logged in by checking whether the key exists rather than whether it holds a non-empty value, the empty string written by logout would leave the row dead for good. The logout test asserts that the key still holds "", not that it is gone. So this is a real risk, and only a test that taps the login row after a logout can rule it out. In the same way, a second login has to replace the first number, both on the open screen and in storage.

The second logout matters too. With nothing stored, logout shows 您还未登录哦~ and opens no dialog. After a confirmed logout the key still holds "". The screen probably treats an empty value as no login, since the label already falls back to 点击登录 in that state. No test checks that the logout row agrees with the label, though.

The logout test repeats the same four steps twice: tap ll_login_out, take ShadowDialog.getLatestDialog(), click tv_cancel or tv_determine, and assert that the dialog is no longer showing. The new test needs the confirming version of those steps as well. I will move them into a static helper next to login, taking the settings Activity and a boolean that picks tv_determine when true and tv_cancel when false. It keeps the assertFalse(dialog.isShowing()) check inside, so the refactored logout test still checks that both answers close the dialog. The comment about cancel keeping the stored number stays in front of the cancel call, and the one about confirm storing an empty string stays where it is. No check is dropped. I declare it throws Exception like login, since it goes through tap from AppTestBase.

The phrase label(Robolectric.buildActivity(SettingActivity.class).setup().get()) is the file's way of asking what a newly created screen reads from storage. It appears once in each of the first two tests, and the new test needs it twice. A small fresh() helper that returns a newly built, set-up SettingActivity makes those checks shorter. It changes nothing they assert: the first test still compares with 138****5678 and the second with 12345. The comment about the login being read from storage rather than from the instance stays true as written.

I considered putting the relogin steps at the end of logoutAsksAndClearsTheLogin. That test, however, plants its number with SpUtils.putString and never goes through the login screen, and its settings screen is a plain Activity from settings(), with no controller to replay the return from login. The relabelling on return happens through pause().resume(), so the new case builds its SettingActivity through an ActivityController from the intent that main_setting started, the same way loginShowsTheMaskedNumberOnReturn does.

The new test then runs like this. It logs in with 13812345678 through the login helper, which asserts that the login screen finishes. After pause().resume() the label reads 138****5678. It logs out with confirm true, and the label reads 点击登录. It keeps the answered dialog, taps ll_login_out again, and expects the 您还未登录哦~ toast with getLatestDialog() still returning that same dialog, so no new one was opened. A fresh screen also shows 点击登录. Next it logs in with 13998765432 through the helper. The helper itself fails unless the login row starts a login screen again, because it opens whatever next returns. After pause().resume() the label reads 139****5432, login_phone holds 13998765432, and a fresh screen shows 139****5432 as well.

The masking values follow the rule the first test states: keep the first 3 and the last 4 digits and show the middle 4 as stars. For 13812345678 that gives 138****5678, as the file already asserts. For 13998765432 the first three digits are 139 and the last four are 5432, so the label should be 139****5432. Under today's tests nothing asserts any label after a second login, and nothing asserts what the login row or the logout row do after a logout. Under the new test, each of those states has an exact expected value.

For edge cases, comparing the dialog by identity is deliberate. Robolectric resets ShadowDialog between tests, but inside one test the latest dialog after the confirmed logout is the one the helper answered. If the second logout opened a new confirm dialog, getLatestDialog would return a different object and the assertEquals would fail. An assertNull, as the earlier logout test uses, would not work here, because a dialog has already been shown in this test.

Checking the stored string as well as the label on both screens separates two failures. A second login that is shown but not saved would pass the label check on the open screen and fail both the storage check and the fresh screen. A login that is saved but not shown on return would fail the open-screen check. Reusing the login helper also means the new number has to be accepted, not refused like the empty number in shortNumbersShowWholeAndEmptyOnesAreRefused.

The payResult test and the page, version and close test are left alone. They do not touch login_phone, and nothing in this cycle affects them. The header comment still describes the file correctly: logout through a confirm dialog is still covered, and login state still lives under login_phone. The imports need no change, because Dialog, ShadowDialog, SpUtils, Robolectric and ActivityController are already imported and used.

Taken together, the file gains two helpers, two call sites switched over to fresh(), a shorter logout test that keeps every assertion, and one new test for the full account switch.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * A new SettingActivity, which can only show what storage holds.
+     */
+    private static Activity fresh() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
      * A finishing login screen means the number was accepted.
      */
     private static void login(Activity settings, String phone) throws Exception {
@@ -58,6 +65,17 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_login).performClick();
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Taps ll_login_out while a number is stored and answers the confirm dialog, with tv_determine
+     * when confirm is true and tv_cancel otherwise. Either answer closes the dialog.
+     */
+    private static void logout(Activity settings, boolean confirm) throws Exception {
+        tap(settings, R.id.ll_login_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(confirm ? R.id.tv_determine : R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,7 +95,7 @@
         assertNull(next(settings.get()));
         // A new SettingActivity shows the same label, so the login is read from storage rather
         // than from the instance.
-        assertEquals("138****5678", label(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals("138****5678", label(fresh()));
     }
 
     @Test
@@ -91,7 +109,7 @@
         assertFalse(login.isFinishing());
         login(settings, "12345");
         // A five-digit number is shown whole, without stars.
-        assertEquals("12345", label(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals("12345", label(fresh()));
     }
 
     @Test
@@ -122,20 +140,40 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         SpUtils.getInstance().putString("login_phone", "13812345678");
-        tap(settings, R.id.ll_login_out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog and keeps the stored number.
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        logout(settings, false);
         assertEquals("13812345678", SpUtils.getInstance().getString("login_phone", ""));
-        tap(settings, R.id.ll_login_out);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_determine).performClick();
-        assertFalse(dialog.isShowing());
+        logout(settings, true);
         // Confirm stores an empty string rather than removing the key, so the null default is not
         // returned, and the label goes back to 点击登录.
         assertEquals("", SpUtils.getInstance().getString("login_phone", null));
         assertEquals("点击登录", label(settings));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsTheNewNumber() throws Exception {
+        Activity home = launch();
+        tap(home, R.id.main_setting);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, next(home)).setup();
+        login(settings.get(), "13812345678");
+        settings.pause().resume();
+        assertEquals("138****5678", label(settings.get()));
+        logout(settings.get(), true);
+        assertEquals("点击登录", label(settings.get()));
+        // The empty string left by logout counts as no login: a second logout only shows the toast
+        // and opens no new dialog, and a new SettingActivity shows 点击登录 too.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        tap(settings.get(), R.id.ll_login_out);
+        assertEquals("您还未登录哦~", toast());
+        assertEquals(answered, ShadowDialog.getLatestDialog());
+        assertEquals("点击登录", label(fresh()));
+        // The login row starts the login screen again, and the second number replaces the first
+        // on this screen, in storage and on a new screen.
+        login(settings.get(), "13998765432");
+        settings.pause().resume();
+        assertEquals("139****5432", label(settings.get()));
+        assertEquals("13998765432", SpUtils.getInstance().getString("login_phone", ""));
+        assertEquals("139****5432", label(fresh()));
     }
 
     @Test
